When staff scroll to the end of the pending complaints, nothing says so: pulling up still asks the server for a page that does not exist, and the footer closes at once whatever happens. The list should show when everything is loaded and stop asking until a reload brings a full page again. The refresh and load-more indicators should stay open until the server answers and reflect success or failure. Loading more must also always continue right after the rows already held, including after a failed refresh or a failed first load, without repeating or skipping a page.

The gap shows in onLoadMore. It calls finishRefresh and finishLoadMore on the layout first, and only then sets isLoadMore and calls loadData. The footer is therefore gone before the request is even sent, so it cannot say whether the page arrived, whether it failed, or whether there was anything left to fetch. onRefresh does the same with the header.

The merge step does not know about the end of the list either. In load-more mode it appends whatever came back and does pageNum++, and it never looks at how many rows the page held. An empty page counts as a success like any other and moves the counter on.

Take 42 pending complaints with PAGE_COUNT at 30. The first load brings 30 rows. The first pull moves pageNum from 1 to 2, brings 12 rows and bumps the counter to 3. The next pull asks for page 3, and if the server answers with an empty list the counter goes to 4. Each further pull asks for one more page that does not exist, and the user only sees a footer that flickers shut.

With the change, the 12 rows of page 2 are compared with PAGE_COUNT. Since 12 is less than 30, that page is the last, and the footer ends through finishLoadMoreWithNoMoreData. The refresh library then shows its own end-of-data text and sends no further load-more calls, so no string of mine is needed. If the total is exactly 30, page 1 is full and one more pull is needed. Page 2 then comes back with 0 rows and marks the end.

I choose the short page as the signal because the row count and PAGE_COUNT are both at hand in the merge step. A total in the response would be more direct, but I do not know that the bean carries one. Waiting for an entirely empty page would also work, at the price of one pointless request for most lists. The short-page rule relies on the server honouring pageCount. That is probably so, since the request sends it, but it is worth checking against the real service.

Marking an end makes the page number matter more, and today that number drifts. Suppose two full pages, 60 rows, are on screen and the user refreshes on a bad connection. onRefresh sets pageNum to 1, the request fails, and the old rows stay. The next pull finds pageNum equal to 1, moves it to 2 and appends rows 31 to 60 a second time. A failed first load has the opposite fault: with nothing loaded, the pull goes from 1 to 2 and skips page 1. With an end mark on top, an empty page 2 would then claim that everything is loaded while page 1 was never fetched.

So I derive the page from the rows held instead of counting successes. nextPageNum rounds the row count up to whole pages and adds one. With 60 rows it gives 89 / 30 + 1, which is 3; with no rows it gives 29 / 30 + 1, which is 1; with 42 it also gives 3. Rounding up matters for the last case: if the end mark is ever missing over a short list, for instance on a freshly built view, a pull asks for page 3 and not for page 2 again. The increment in the merge step and the special case for 1 both disappear.

I considered keeping the counter and restoring its old value when a refresh fails. That needs a second field and a reset on every failure path, and it still goes wrong when two requests overlap. The list itself is the one thing that always tells how far loading has come.

Overlap deserves its own guard. A reload after an activity result can be sent while a load-more is still pending. If page 3 arrives after the reload has cut the list back to page 1, appending it would leave a hole, and a short page 3 would even mark the end over that hole. I capture the requested page next to the captured mode, and a late page is appended only if it is still the one that follows the rows held. Otherwise it is dropped, and the next pull asks for page 2. Cancelling the older request instead is tempting, but a pull could then cancel the reload that should show the result of an assignment.

The outcome is kept in two fields on the callback object, pageLoaded and lastPage, so each request has its own. pageLoaded starts false and becomes true only after the rows have really been merged. A transport failure, a body that throws or a status the data parser rejects all leave it false without extra code in each branch. This assumes the parser calls back synchronously, which is probably so but should be confirmed, because onFinish reads the fields.

Closing the spinners belongs in onFinish, since that runs after success and failure alike. I put the call ahead of the request for status page 100, so a problem with the status view cannot leave a spinner turning. Both spinners are closed by every response, just as both were closed together before. It also covers a pull made with no rows. On failure I leave the end mark as it is, because the rows it describes are still there. On a successful load of a full page I clear it with setNoMoreData(false), since a reload from the activity result has no header open to do that.

The merge step also has to cope with a null list at the end of the data. Today addAll on null throws into the local catch and the counter stays where it is. I count null as 0 rows, so it reads as the end and not as a failure. If the server instead reports a page past the end with an error status, the footer will say that loading failed, which is something to check on the server side.

Callers are not affected: AssignActivity builds the fragment through newInstance with a string, and that stays as it is. The request still sends the same parameter names. A test should pin the page requested for 0, 30, 42 and 60 rows, the end mark for pages of 0, 12 and 30 rows, its survival through a failed refresh and its removal by a reload that brings a full page. It should also cover a page 3 that arrives after a reload and must not be appended, and an indicator that stays open until the answer comes.

@@ -4,8 +4,10 @@
  * each reset to page 1 and reload, while onLoadMore asks for the next page. Every path sets
  * pageNum and isLoadMore before calling loadData, which reads both. A successful response replaces
  * or extends complainList and feeds it to the adapter through the page status view's data parser,
- * which also switches the status pages. Tapping a row opens ComplainAffairActivity for that
- * complaint.
+ * which also switches the status pages. The refresh and load-more spinners stay open until the
+ * request ends and show how it ended; a page shorter than PAGE_COUNT marks the end of the list, and
+ * load-more then stays off until a reload brings a full page. Tapping a row opens
+ * ComplainAffairActivity for that complaint.
  */
 package com.elrebex.house.fragment.assignfragment;
 
@@ -77,7 +79,13 @@
 
     private int status = 0;//未处理
     private boolean isLoadMore;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
     private int PAGE_COUNT = 30;
+    /**
+     * The page the next request asks for: 1 for a reload, nextPageNum() for load-more.
+     */
     private int pageNum = 1;
 
     public AssignComplainAffairFragment() {
@@ -159,9 +167,10 @@
      * 加载报事数据
      */
     private void loadData() {
-        // Captures the mode when the request is sent, so a refresh or load-more started before the
-        // response arrives cannot change how this response is merged.
+        // Captures the mode and the page when the request is sent, so a refresh or load-more
+        // started before the response arrives cannot change how this response is merged.
         final boolean loadMore = isLoadMore;
+        final int requestPage = pageNum;
         // Tagging the request with this fragment lets onDestroyView cancel it through cancelTag.
         OkGo.<AllComplainBean>post(API.getAllComplainURL())
                 .tag(this)
@@ -177,6 +186,16 @@
 
                 .params("status", status)
                 .execute(new JsonCallback<AllComplainBean>(AllComplainBean.class) {
+                    /**
+                     * Set once this response has been merged into complainList; it stays false for
+                     * every kind of failure.
+                     */
+                    private boolean pageLoaded = false;
+                    /**
+                     * Set when the merged page was shorter than PAGE_COUNT.
+                     */
+                    private boolean lastPage = false;
+
                     @Override
                     public void onSuccess(Response<AllComplainBean> response) {
                         final AllComplainBean body = response.body();
@@ -187,19 +206,28 @@
                                 @Override
                                 public boolean onSuccessCallBack() {
                                     try {
-                                        // In load-more mode the page is appended, and pageNum
-                                        // moves on only after a success, so a failed load-more
-                                        // asks for the same page again. In refresh mode the server
-                                        // list replaces the old one, and pageNum stays where the
-                                        // caller set it.
-                                        if (loadMore) {
+                                        List<AllComplainBean.ResultBean.ComplainListBean> pageList = body.getResult().getComplainList();
+                                        // A missing list counts as an empty page, which is how the
+                                        // end of the data may be reported.
+                                        int pageSize = pageList == null ? 0 : pageList.size();
+                                        // In refresh mode the server list replaces the old one. In
+                                        // load-more mode the page is appended, but only if it still
+                                        // follows the rows held now: a reload answered in the
+                                        // meantime may have shortened the list, and a later page
+                                        // would then leave a hole.
+                                        if (!loadMore) {
+                                            complainList = pageList;
+                                            lastPage = pageSize < PAGE_COUNT;
+                                            pageLoaded = true;
+                                        } else if (requestPage == nextPageNum()) {
                                             if (complainList == null) {
                                                 complainList = new ArrayList<>();
                                             }
-                                            complainList.addAll(body.getResult().getComplainList());
-                                            pageNum++;
-                                        } else {
-                                            complainList = body.getResult().getComplainList();
+                                            if (pageSize > 0) {
+                                                complainList.addAll(pageList);
+                                            }
+                                            lastPage = pageSize < PAGE_COUNT;
+                                            pageLoaded = true;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -262,8 +290,9 @@
                     public void onFinish() {
                         super.onFinish();
                         try {
-                            // Runs after success or failure and asks for status page 100 every
-                            // time.
+                            // Runs after success or failure, so the spinners are closed here in
+                            // every case, and status page 100 is asked for every time.
+                            finishSpinners(pageLoaded, lastPage);
                             pageStatusView.displayStatusPage(100);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -314,22 +343,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Both spinners close at once instead of waiting for the response.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The footer stays open until the request ends; see finishSpinners.
         isLoadMore = true;
-        // Trace: after a refresh pageNum is 1, so this moves it to 2 and page 2 is requested. A
-        // success bumps it to 3, and the next load-more requests page 3 unchanged, since 3 is not
-        // 1.
-        if (pageNum == 1)
-            pageNum++;
+        pageNum = nextPageNum();
         loadData();
     }
 
+    /**
+     * The page that follows the rows already held. It is worked out from complainList, so a failed
+     * refresh or a failed first load cannot make load-more repeat or skip a page.
+     * Trace: 0 rows give page 1, 30 rows page 2, 42 rows page 3 and 60 rows page 3.
+     */
+    private int nextPageNum() {
+        int loadedCount = complainList == null ? 0 : complainList.size();
+        return (loadedCount + PAGE_COUNT - 1) / PAGE_COUNT + 1;
+    }
+
+    /**
+     * Closes the refresh and load-more spinners with the outcome of a request.
+     *
+     * @param success  whether the response was merged into the list
+     * @param lastPage whether the merged page was the last one
+     */
+    private void finishSpinners(boolean success, boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            // The old rows stay, so an end mark that belongs to them stays as well.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            // A reload without an open header has to clear an earlier end mark itself.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The header stays open until the request ends; see finishSpinners.
         // Back to the first page; a success then replaces the whole list.
         pageNum = 1;
         isLoadMore = false;
